Paging in the list of activities in progress can lose pages or repeat them. The page counter moves as soon as a load-more starts and goes back only when the answer is empty. A failed or rejected page is therefore skipped for good. A refresh resets the counter even when it fails, which fetches rows already on screen again. A load-more answer that arrives after a pull-to-refresh is still appended to the new list. The counter should move only when a page really arrives. Refresh and load-more should also stop building the same request twice.

The fragment keeps one counter, actPageNumber, for paging the list of activities in progress. onLoadMore increments it before any request goes out, and onRefresh sets it to 1 before its delayed request. Afterwards the code tries to repair the counter. loadActMoreData decrements it when sendRequest returns false. The "more" branch of getAccessNetSuccessData decrements it only when the response string is empty. Every other outcome leaves the early increment in place.

That gap is the main defect. Say pages 1 to 3 are on screen and actPageNumber is 3. The user taps load more, the counter becomes 4, and the server answers with a non-empty body whose ResultVO code is not 1, or that getActsByStatusList cannot parse. No rollback runs, so the counter stays at 4. The next tap asks for page 5, and page 4 never appears. An empty page with code 1 has the same effect: the footer says "over", but the next tap asks for the page after the empty one.

Refresh has the mirror problem. onRefresh resets the counter before it knows whether the refresh will work. The list, on the other hand, is cleared only on code 1, as the comment there says. After a failed refresh the screen still shows pages 1 to 3 while actPageNumber is 1. The next load-more asks for page 2, and those rows are appended a second time.

The third problem is a load-more still in flight when a refresh starts. Both answers come back through getAccessNetSuccessData, one tagged "refresh" and one tagged "more", and the "more" branch appends whatever it receives. If the refresh answer lands first, the old page 4 is appended under the new page 1. Because the counter has been reset to 1, the next load-more asks for page 2, and the list ends up with pages 1, 4, 2.

Rolling back in more places would not fix this. Every failure path would need its own decrement, and the refresh case cannot be mended by a decrement at all. I want the opposite rule. actPageNumber holds the last page whose rows are in activityVOList, and it changes only when rows arrive. Load-more asks for actPageNumber + 1 and writes that number back only on success. Refresh always asks for page 1 and sets the counter to 1 only inside the code-1 branch, next to the existing clear and addAll. A failed request then has nothing to undo. Both rollbacks go away, along with their comments and the onRefresh reset.

The response tag is a plain "refresh" or "more" string handled by sendRequest in the base class, so the answer cannot carry its page number. I keep the number on the fragment in a new field, pendingMorePage. loadActMoreData sets it before calling sendRequest, so the value is already in place even if the callback were to run synchronously. It clears it again when sendRequest returns false, and then calls onLoadMoreComplete as before. The "more" branch reads the field into a local page, sets the field back to 0, and uses the local value when it commits the counter.

The same field deals with the stale answer. onRefresh sets pendingMorePage to 0 before posting its delayed request, which marks any load-more sent earlier as belonging to the list about to be replaced. When that answer comes back, page is 0 and the branch skips the body. It still calls onLoadMoreComplete first, so the footer spinner does not hang. The skip shares its condition with the empty-body check, written as page > 0 together with a non-empty json. An empty body keeps its old effect: the counter and the footer stay as they were. The difference is that the counter no longer needs to move back.

I do not want an empty page to count as loaded. In the code-1 branch, actPageNumber = page is set only in the else arm where the page brought rows. The "over" footer for an empty page stays the same, and a later tap asks for that page again, which picks up activities created since. The failure arms, with their "nothing" and "over" footers, need no change at all. They no longer have to worry about the counter, because it never moved.

The two load methods duplicate the whole parameter block: the chosen-area or GPS city rule, the "1003" client special case, status 1 and the memberId. The comment on the status line already says the only differences are the tag and the page rollback. Now that the rollback is gone, I keep that block once in a helper that takes the page number and returns the CustomRequestParams. The original body of loadActData, with its city-rule comment, becomes the helper, and the status comment loses its remark about loadActMoreData. loadActData() takes no argument and always sends page 1. loadActMoreData() takes no argument and computes the next page itself. Both are private, and the only external entry point, tabRefresh, keeps its name and behaviour, so the activity that creates this fragment and calls tabRefresh is unaffected. The query keys and values sent to CITY_ALL_ACTIVITY_BY_STATUS are the same as before.

Now the examples with the new lines. Pages 1 to 3 are loaded, so actPageNumber is 3. A load-more sets pendingMorePage to 4 and sends pageNumber 4. If the answer is code 0, the counter stays 3, the footer shows "over" because the list is not empty, and the next tap sends pageNumber 4 again, where the old code sent 5. If the answer is code 1 with two rows, they are appended, the counter becomes 4, and the footer invites another load. Second case: a refresh fails while pages 1 to 3 are shown. The old code then asked for page 2. The new code keeps the counter at 3, so the next load-more asks for page 4.

In the race, a load-more for page 4 is in flight when the user pulls down. onRefresh clears pendingMorePage. The refresh replaces the list and sets the counter to 1. The late page-4 answer finds page equal to 0 and is dropped, and the next load-more asks for page 2. One order remains ambiguous. If a fresh load-more is sent after the refresh and before the stale answer arrives, the stale answer is read as the new page. The list probably blocks a new load-more while one is running, but that still has to be checked in SingleLayoutListView.

A test should pin down these sequences against a stubbed sendRequest and getAccessNetSuccessData. A non-empty failure followed by another tap must request the same page. An empty code-1 page must not advance the counter. A failed refresh must leave the counter at the last loaded page. A "more" answer after onRefresh must leave activityVOList unchanged. A sendRequest that returns false must leave pendingMorePage at 0 and the counter untouched. The request parameters for page 1 and page n should also be compared key by key with what the two separate methods produced, to confirm the helper changes nothing on the wire.

@@ -36,7 +36,13 @@
 	private LinkedList<ActivityVoEntity> activityVOList = new LinkedList<ActivityVoEntity>();// 正在进行中的活动集合
 	private ActByStatusAdapter underwayAdapter;
 	private SingleLayoutListView underwayList;
+	/**
+	 * Last page whose rows are in activityVOList. It moves only when a response brings rows, so a
+	 * failed or empty load-more asks for the same page again.
+	 */
 	private int actPageNumber = 1;
+	/** Page asked for by the load-more request in flight, or 0 when none is pending. */
+	private int pendingMorePage = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,10 +68,12 @@
 
 			@Override
 			public void onRefresh() {
-				actPageNumber = 1;
+				// A load-more still in flight belongs to the list being replaced, so its answer is
+				// ignored. The page counter is reset only when the refresh succeeds.
+				pendingMorePage = 0;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						loadActData(actPageNumber);
+						loadActData();
 					}
 				}, 500);
 			}
@@ -76,8 +84,7 @@
 
 			@Override
 			public void onLoadMore() {
-				actPageNumber++;
-				loadActMoreData(actPageNumber);
+				loadActMoreData();
 			}
 
 		});
@@ -148,10 +155,43 @@
 	/**
 	 * 加载进行中的活动
 	 * 
+	 * A refresh always asks for page 1.
+	 */
+	private void loadActData() {
+		boolean isSendRequest = sendRequest("refresh", buildActParams(1),
+				Constant.CITY_ALL_ACTIVITY_BY_STATUS);
+		if (!isSendRequest) {
+			underwayList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 加载更多进行中的活动
+	 * 
+	 * Asks for the page after the last one loaded. actPageNumber is not touched here; the response
+	 * moves it when the page brings rows.
+	 */
+	private void loadActMoreData() {
+		int nextPage = actPageNumber + 1;
+		// Recorded before sending so that the response can tell which page it carries.
+		pendingMorePage = nextPage;
+		boolean isSendRequest = sendRequest("more", buildActParams(nextPage),
+				Constant.CITY_ALL_ACTIVITY_BY_STATUS);
+		if (!isSendRequest) {
+			// Nothing was sent, so actPageNumber is still the last loaded page.
+			pendingMorePage = 0;
+			underwayList.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Builds the query for one page of activities in progress. Refresh and load-more share it.
+	 * 
 	 * @param pageNumber
 	 *            加载页号
-	 */
-	private void loadActData(int pageNumber) {
+	 * @return the request parameters
+	 */
+	private CustomRequestParams buildActParams(int pageNumber) {
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
 		// City rule: use the chosen area, or the GPS city when the choice contains "GPS". Without
@@ -170,8 +210,7 @@
 						SPUtils.getMainCity(null));
 			}
 		}
-		// Status 1 selects the activities in progress. loadActMoreData sends the same parameters
-		// and differs only in the tag and the page rollback.
+		// Status 1 selects the activities in progress.
 		params.addQueryStringParameter("status", String.valueOf(1));
 		if (!Util.getApp().isLogin()) {
 			params.addQueryStringParameter("memberId", "");
@@ -179,51 +218,7 @@
 			params.addQueryStringParameter("memberId", SPUtils
 					.getMemberFromShared().getMemberID());
 		}
-		boolean isSendRequest = sendRequest("refresh", params,
-				Constant.CITY_ALL_ACTIVITY_BY_STATUS);
-		// No page rollback is needed here, because a refresh always asks for page 1.
-		if (!isSendRequest) {
-			underwayList.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * 加载更多进行中的活动
-	 * 
-	 * @param pageNumber
-	 *            加载页号
-	 */
-	private void loadActMoreData(int pageNumber) {
-		CustomRequestParams params = new CustomRequestParams();
-		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-		if (SPUtils.isChooseCity()) {
-			params.addQueryStringParameter(
-					"city",
-					SPUtils.getChooseArea(null).contains("GPS") ? SPUtils
-							.getGPSCity() : SPUtils.getChooseArea(null));
-		} else {
-			if ("1003".equals(Util.getApp().getSet()
-					.getClientID())) {
-				params.addQueryStringParameter("city", SPUtils.getGPSCity());
-			} else {
-				params.addQueryStringParameter("city",
-						SPUtils.getMainCity(null));
-			}
-		}
-		params.addQueryStringParameter("status", String.valueOf(1));
-		if (!Util.getApp().isLogin()) {
-			params.addQueryStringParameter("memberId", "");
-		} else {
-			params.addQueryStringParameter("memberId", SPUtils
-					.getMemberFromShared().getMemberID());
-		}
-		boolean isSendRequest = sendRequest("more", params,
-				Constant.CITY_ALL_ACTIVITY_BY_STATUS);
-		if (!isSendRequest) {
-			// Undoes the increment from onLoadMore so the next load-more repeats this page.
-			actPageNumber--;
-			underwayList.onLoadMoreComplete();
-		}
+		return params;
 	}
 
 	@Override
@@ -261,14 +256,15 @@
 				if (map != null) {
 					ResultVO rVO = (ResultVO) map.get("result");
 					if (rVO.getCode() == 1) {
-						// The list is cleared only on code 1, so a failed refresh keeps the rows
-						// already shown.
+						// The list and the page counter are reset only on code 1, so a failed
+						// refresh keeps the rows already shown and the page they reached.
 						if (!activityVOList.isEmpty()) {
 							activityVOList.clear();
 						}
 						activityVOList
 								.addAll((LinkedList<ActivityVoEntity>) map
 										.get("lists"));
+						actPageNumber = 1;
 						underwayAdapter.notifyDataSetChanged();
 						if (activityVOList.isEmpty()) {
 							underwayList.setFootContent(activity.getResources()
@@ -291,11 +287,12 @@
 			}
 		} else if ("more".equals(d)) {
 			underwayList.onLoadMoreComplete();
-			if (StringUtils2.isEmpty(json)) {
-				// An empty response rolls the page back. The footer is left as it was.
-				actPageNumber--;
-			}
-			if (!StringUtils2.isEmpty(json)) {
+			int page = pendingMorePage;
+			pendingMorePage = 0;
+			// A refresh started after this request was sent has cleared pendingMorePage. The rows
+			// of this older page are then dropped instead of being appended to the new list. An
+			// empty response leaves the page counter and the footer as they were.
+			if (page > 0 && !StringUtils2.isEmpty(json)) {
 				HashMap<Object, Object> map = XUtilsUtil
 						.getActsByStatusList(json);
 				if (map != null) {
@@ -310,12 +307,14 @@
 						underwayAdapter.notifyDataSetChanged();
 						// This response carries no page count. An empty page is the only
 						// end-of-data signal, so "over" appears only after a request returns
-						// nothing.
+						// nothing. An empty page is not counted as loaded, so the next
+						// load-more asks for the same page again.
 						if (list.isEmpty()) {
 							underwayList.setFootContent(activity.getResources()
 									.getString(
 											R.string.p2refresh_footer_hint_over));
 						} else {
+							actPageNumber = page;
 							underwayList.setFootContent(activity.getResources()
 									.getString(
 											R.string.p2refresh_end_click_load_more));
